The saved videos grid does all its loading on the main thread. Every time the screen opens, and again after each rename or delete, the interface stands still while the media store is queried and each video's file is checked on disk. With a large library or slow storage that is a visible freeze. The screen should stay responsive while the list loads, and the grid should update once the result is ready. Overlapping reloads must end on the newest result, leaving mid-load must be safe, the "no videos" panel must not flash up early, and scroll position should still survive view recreation.

Today reloadVideos does everything in one pass on whichever thread calls it, and its own comment says so: a database query and a media store query, synchronously. After those it walks the cursor and calls File(path).exists() for every row, then sets the visibility of the empty panel and fills the adapter. The callers I know of are all on the main thread: onViewCreated, the MAIN-mode event subscriber and the rename click listener. So the interface waits for all of it.

The expensive part is the media store call, which goes to another process, together with the disk check per row. The cost grows with the library: 400 matching rows mean 400 exists() calls before the first frame of this screen can be drawn, and the same 400 again after a single rename. Nothing about that work needs the main thread. Only the panel visibility and the adapter do.

I split the method along that line. reloadVideos keeps its name and signature, because the rename listener calls it on the fragment. It reads the stored ids, hands the media store work to a single background thread, and posts the finished list back to the main thread, where showVideos touches the views. The difference a caller can notice is that the method returns before the grid has changed.

Moving the id lookup to the background as well is tempting, but I leave it where it is. It ends by closing videoDbHelper.database, which lives on the helper that getInstance returns, so that object is probably shared with the code that records and removes videos. Closing it from another thread while the main thread is in the middle of a write could break that write. The lookup is a small local read, so keeping it on the main thread costs little and keeps the database confined to one thread as far as this class is concerned.

Once loading is asynchronous, two reloads can overlap, for instance a rename while the opening load is still running. The older result must never land on top of the newer one. I use a CancellationSignal per load for this, held in currentLoad. Starting a reload cancels the previous signal, and the posted block checks its own signal before showing anything. Since cancelling and showing both happen on the main thread, no gap exists between the check and the update.

A plain counter would also identify stale results, but the signal does more: ContentResolver.query accepts it, so a superseded query can stop in the provider instead of running to the end. The row loop calls throwIfCanceled before each disk check for the same reason. Both routes end in OperationCanceledException, which the background block catches and logs, since a newer load or a departing view has made that result useless. Any other exception still goes uncaught, as it does now.

Because the loop can now be left early by an exception, closing the cursor on the last line is no longer enough. I wrap the walk in use, which closes it on every path, and a null cursor still gives an empty list. A while loop on moveToNext visits the same rows in the same order as the present moveToFirst with do and while, because a fresh cursor stands before its first row.

The selection itself must not drift. With stored ids 5 and 9, the present code asks for artist = ? OR _id IN (?,?) with three arguments, the artist value first and then 5 and 9, sorted by datetaken ascending. The new code builds exactly the same selection, arguments and order, with only the signal added as a last parameter. If that returns three rows and the file of the second is gone, both versions produce two VideoItem objects, the first and third. What differs is that the caller no longer waits for the query and the three disk checks.

For overlap, take a first load A that is still checking files when a rename starts load B. At present this cannot arise, because A blocks the main thread until it has finished, and then B runs in full. Under the new code A's signal is cancelled, A stops at its next check or has its posted result ignored, and only B reaches the adapter. If B were queued behind A on the single thread, it would start as soon as A gives up.

The empty panel needs care. At present it is set in the same pass as the data, so it is right from the first frame. With a delayed result, whatever visibility the layout starts with would show in the meantime. I hide contentLayout in onViewCreated, and showVideos decides once the answer is known: visible for an empty list, gone otherwise. A reload of a screen that is already showing leaves the panel alone until its result arrives.

Scroll position is the less obvious casualty. The data is currently in the adapter when the adapter is attached, so the first layout of a recreated grid has enough items to restore to. Attaching an adapter that is not yet filled would let that first layout run with too few items and discard the saved position. I therefore attach the adapter in showVideos after the list is filled, and only if this view's grid has none yet. RecyclerView skips layout without an adapter and keeps the saved state until one is there, and this avoids depending on a newer restoration setting whose library version I would have to check.

Leaving the screen is handled in two steps. onDestroyView cancels the running load, so a late result cannot reach a view that is going away, and onDestroy shuts the background thread down. The executor is created in onCreate rather than with the field, so an instance that goes through its lifecycle again gets a working one. A reload asked for while there is no view, say by a delete event, is covered by the view check in the posted block, and onViewCreated loads afresh anyway.

One consequence I accept is that after a rename or delete the old tile stays for as long as the reload takes. A blocking reload hides that moment by freezing everything, which is the behaviour being removed. The comments that promise synchronous work or data present at attach time have to change too, and the event subscriber's comment should say that reloadVideos now needs the main thread, as currentLoad is only ever used there.

A test should pin down that reloadVideos returns before the adapter changes, and that the adapter then holds the same items in the same order as before. It should start two reloads back to back and check that only the second result is shown, and destroy the view during a load and check that nothing is touched afterwards. I would also cover the panel staying hidden until an empty result arrives, and a recreated grid returning to its previous scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved videos in a three-column grid and handles sharing, renaming and deleting each
- * one. reloadVideos reads media store ids from the local video database, then queries the media
- * store for those ids plus rows with a fixed artist value. It drops rows whose file is gone and
- * replaces the adapter's data. Renaming goes through a dialog whose OK button is handled by
+ * one. reloadVideos reads media store ids from the local video database, then a background thread
+ * queries the media store for those ids plus rows with a fixed artist value and drops rows whose
+ * file is gone. The result replaces the adapter's data on the main thread, unless a newer reload
+ * has started or the view is gone. Renaming goes through a dialog whose OK button is handled by
  * RenameVideoClickListener. Deleting uses a system delete request on Android 11 and later, or
  * DeleteVideoDialog on earlier versions. An approved delete request, a VideoDeletedEvent, a direct
  * delete or a successful rename each lead back to reloadVideos.
@@ -21,6 +22,10 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -43,17 +48,35 @@
 import java.io.File
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class VideoListFragment : BindingFragment<RecentPanelBinding>() {
     /**
-     * Created in onCreate, before onViewCreated calls reloadVideos, which writes into its list.
+     * Created in onCreate. showVideos fills its list and attaches it to the grid once the first
+     * load of a view has finished.
      */
     private lateinit var adapter: VideoAdapter
+
+    /**
+     * Runs the media store work of reloadVideos, one load at a time. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private lateinit var loadExecutor: ExecutorService
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Signal of the most recent load. Only used on the main thread; cancelling it both stops the
+     * work and keeps its result from being shown.
+     */
+    private var currentLoad: CancellationSignal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadExecutor = Executors.newSingleThreadExecutor()
         // The three lambdas are, in order, the share, rename and delete actions the adapter is
         // built with.
         adapter = VideoAdapter({
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Delivered on the main thread, so reloadVideos may touch views; other VideoEvent types are
-     * ignored.
+     * Delivered on the main thread, where reloadVideos has to be called; other VideoEvent types
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoEvent(event: VideoEvent) {
@@ -173,13 +196,26 @@
 
     override fun releaseResources() {}
 
+    override fun onDestroyView() {
+        // The view that would show the result is going away. A new view starts its own load in
+        // onViewCreated.
+        currentLoad?.cancel()
+        currentLoad = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The data is already in the adapter when the adapter is attached below, so the grid shows
-        // it on the first layout.
+        // Whether there are videos is unknown until the load finishes, so the empty panel stays
+        // hidden until then. showVideos also attaches the adapter.
+        (binding as RecentPanelBinding).contentLayout.visibility = View.GONE
+        (binding as RecentPanelBinding).list.layoutManager = GridLayoutManager(requireContext(), 3)
         reloadVideos()
-        (binding as RecentPanelBinding).list.layoutManager = GridLayoutManager(requireContext(), 3)
-        (binding as RecentPanelBinding).list.adapter = adapter
         (binding as RecentPanelBinding).titleText.setOnClickListener(ClickListener(this, 1))
     }
 
@@ -190,13 +226,38 @@
     )
 
     /**
-     * Runs synchronously on the calling thread, doing both a database query and a media store
-     * query.
+     * Starts a reload and returns before the grid has changed. Must be called on the main thread.
+     * A load that is still running is cancelled, so only the newest result is ever shown.
      */
     fun reloadVideos() {
         val context = requireContext()
-        val videos = ArrayList<VideoItem>()
-        val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME)
+        // Read here and not in the background, because the lookup opens and closes the database
+        // held by the shared helper.
+        val storedIds = readStoredVideoIds(context)
+        val appContext = context.applicationContext
+        currentLoad?.cancel()
+        val load = CancellationSignal()
+        currentLoad = load
+        loadExecutor.execute {
+            try {
+                val videos = queryVideos(appContext, storedIds, load)
+                mainHandler.post {
+                    // Cancelling happens on this thread too, so the answer cannot change before
+                    // the views are updated.
+                    if (!load.isCanceled && view != null) {
+                        showVideos(videos)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                Log.d("VideoStore", "load cancelled")
+            }
+        }
+    }
+
+    /**
+     * Returns the media store ids recorded in the local database, oldest record first.
+     */
+    private fun readStoredVideoIds(context: Context): List<String?> {
         val videoDbHelper = VideoDbHelper.getInstance(context)
         Log.d("VideoStore", "getList: ")
         // Media store ids of videos recorded in the local database
@@ -215,39 +276,52 @@
         }
         cursor.close()
         videoDbHelper.database.close()
-
-
+        return list
+    }
+
+    /**
+     * Queries the media store and checks each file on disk, so it belongs on the background
+     * thread. Throws OperationCanceledException once load is cancelled.
+     */
+    private fun queryVideos(context: Context, storedIds: List<String?>, load: CancellationSignal): List<VideoItem> {
+        val videos = ArrayList<VideoItem>()
+        val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME)
         // With no stored ids, only the artist filter applies, which avoids an empty IN clause.
-        val cur: Cursor? = if (list.isEmpty()) {
-            context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "artist = 'Example Works'", null, "datetaken ASC")
+        val cur: Cursor? = if (storedIds.isEmpty()) {
+            context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "artist = 'Example Works'", null, "datetaken ASC", load)
         } else {
             // Builds one placeholder per id. For example, ids 5 and 9 give _id IN (?,?) with
             // arguments [artist value, 5, 9]. The artist value comes first to match the artist = ?
             // placeholder.
-            val format = String.format(Locale.US, "_id IN (%s)", TextUtils.join(",", Collections.nCopies(list.size, "?")))
-            val tab = Array(list.size + 1) { if (it == 0) "Example Works" else list[it - 1] }
-            context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "artist = ? OR $format", tab, "datetaken ASC")
-        }
-
-        if (cur != null && cur.moveToFirst()) {
-            do {
-               // Columns are read by their position in the projection: 0 is DATA, 1 is _ID, 3 is
-               // DURATION and 4 is TITLE. Columns 2, 5 and 6 are read and discarded.
-               val path = cur.getString(0)
-                val id = cur.getLong(1)
-                cur.getString(2)
-                val duration = cur.getLong(3)
-                val name = cur.getString(4)
-                cur.getLong(5)
-                cur.getString(6)
+            val format = String.format(Locale.US, "_id IN (%s)", TextUtils.join(",", Collections.nCopies(storedIds.size, "?")))
+            val tab = Array(storedIds.size + 1) { if (it == 0) "Example Works" else storedIds[it - 1] }
+            context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "artist = ? OR $format", tab, "datetaken ASC", load)
+        }
+
+        // use closes the cursor even when a cancelled load leaves the loop early.
+        cur?.use { rows ->
+            while (rows.moveToNext()) {
+                load.throwIfCanceled()
+                // Columns are read by their position in the projection: 0 is DATA, 1 is _ID, 3 is
+                // DURATION and 4 is TITLE. Columns 2, 5 and 6 are not needed here.
+                val path = rows.getString(0)
+                val id = rows.getLong(1)
+                val duration = rows.getLong(3)
+                val name = rows.getString(4)
                 // Media store rows can outlive their files, so only videos still on disk are
                 // listed.
                 if (File(path).exists()) {
                     videos.add(VideoItem(path, name, id, duration))
                 }
-            } while (cur.moveToNext())
-        }
-        cur?.close()
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Puts a finished load on screen. Needs the main thread and an existing view.
+     */
+    private fun showVideos(videos: List<VideoItem>) {
         if (videos.isEmpty()) {
             (binding as RecentPanelBinding).contentLayout.visibility = View.VISIBLE
         } else {
@@ -260,5 +334,11 @@
             addAll(videos)
         }
         adapter.notifyDataSetChanged()
+        // Attached only now that it holds the data, so the first layout of a recreated grid has
+        // enough items to restore its scroll position.
+        val grid = (binding as RecentPanelBinding).list
+        if (grid.adapter == null) {
+            grid.adapter = adapter
+        }
     }
 }
